The launcher keeps walking as long as each screen starts another activity within its wait. An app that keeps opening screens, such as a splash that leads back to itself, never ends the run and keeps writing pictures. I want an optional limit on how many screens are walked, set with the system property livechat.maxScreens. Without the property, nothing should change.

The walk is a `while (intent != null)` loop. Each pass builds the activity named by `intent`, clears `intent`, and polls the main looper for up to 8000 ms in 50 ms steps. The next started intent with a component becomes `intent` again, and the pass ends by drawing the decor view to a PNG. The only way out is a screen that starts nothing in-app within the wait. When the app's screens form a cycle, or one screen restarts itself from a posted task, the loop never ends. It goes on creating activities and files such as 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png, and so on, until someone kills the JVM.

I want the limit to be opt-in and to keep today's default. A test-wide constant would change behaviour for every run and would need a source change to adjust. A system property read with `Integer.getInteger("livechat.maxScreens", 0)` can be given on the command line and needs no new import. That probably reaches the forked test JVM as a user property, but this still has to be checked against the build setup. A value of 0, an unset property, a negative number or a malformed number (for which `getInteger` returns the default) all mean no limit. The existing loop stays exactly as it is when the property is absent.

I could put the check in the `while` condition, but then the intent that gets dropped would vanish without a word. Instead, the check sits at the end of a pass, after the picture is written. If `maxScreens > 0`, `screens >= maxScreens` and a next `intent` is pending, the walk prints "stopping after N screens, not following: " with the intent, sets `intent` to null and ends. This matches how the file already reports intents it does not follow ("outside the app: ..."). It also means the last allowed screen still gets its full wait and its picture, so the limit counts pictured screens exactly. If the last allowed screen starts nothing, `intent` is already null and nothing extra is printed, because the walk would have ended anyway.

Take the cycle Splash → Main → Splash. Today it prints screen 1, 2, 3, … without end. With -Dlivechat.maxScreens=3, it pictures 1-SplashActivity.png, 2-MainActivity.png and 3-SplashActivity.png, then prints "stopping after 3 screens, not following: Intent { … MainActivity … }" and the test returns. Without the property, a linear app that goes Splash → Main and then idles behaves as it does now: two screens, and the walk ends after Main's 8 seconds of quiet.

The class Javadoc says the walk stops when no new screen opens for 8 seconds, and that is no longer the whole story. I will extend it to name the property and to say there is no limit when it is unset. A check worth keeping is that a limit of 1 pictures only the splash screen and then reports the intent it did not follow.

@@ -32,7 +32,8 @@
 /**
  * Starts the app with Robolectric as its host (README: the start command): launches SplashActivity,
  * runs the main looper in real time, creates each activity the app starts, writes a picture of
- * each screen to target/screens and stops when no new screen opens for 8 seconds.
+ * each screen to target/screens and stops when no new screen opens for 8 seconds, or after as many
+ * screens as the system property livechat.maxScreens gives (no limit when it is unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,10 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int screens = 0;
+        // -Dlivechat.maxScreens=N ends the walk after N screens, for apps that keep starting
+        // activities (for example a splash that leads back to itself); unset, malformed or below 1
+        // means no limit.
+        int maxScreens = Integer.getInteger("livechat.maxScreens", 0);
         while (intent != null) {
             // setup() takes the activity through create, start, resume and visible; asSubclass
             // throws ClassCastException if the named class is not an Activity.
@@ -81,6 +86,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + png);
+            // The limit is checked after the picture, so the last allowed screen is still drawn;
+            // the intent it started is reported rather than followed.
+            if (maxScreens > 0 && screens >= maxScreens && intent != null) {
+                System.out.println("stopping after " + screens + " screens, not following: " + intent);
+                intent = null;
+            }
         }
     }
 }
